The Base64 helpers produce text that depends on the machine they run on. Once the input is longer than a single encoder line, the string encoder inserts the platform's line separator into the result, so the same bytes encode differently on Windows and elsewhere, and the result cannot go into single-line fields. The stream encoder wraps its output the same way. Encoding should give one fixed, single-line result everywhere. Decoding must still accept text that earlier versions wrapped, and failures should still surface as RuntimeException.

Both encoding helpers use sun.misc.BASE64Encoder. This encoder works in lines. It reads 57 bytes at a time, writes them as 76 characters, and ends every full line through a PrintStream println, which means the line.separator of the running JVM. binaryToBase64(byte[]) goes through encode, so a full line gets a separator even when no more input follows. The stream variant uses encodeBuffer, which also ends the last line. The result carries "\r\n" on Windows and "\n" elsewhere, and the separators land inside the value. Text built from identical bytes differs by machine, and it breaks in any context that expects one line.

Take 60 bytes as an example. Today the string encoder returns 76 characters, then the separator, then 4 more characters. That is 81 characters on Linux and 82 on Windows. The new code should return exactly 80 characters with no break. Short input such as "hello" is unaffected: it gives "aGVsbG8=" now and must keep giving it, and the unit test depends on that value.

The cleanest fix is to move off the sun.misc classes to java.util.Base64. Its basic encoder never inserts line breaks, and its MIME decoder skips line separators and any other characters outside the alphabet. The sun.misc classes are also internal API and disappear after Java 8. Since the project compiles against them today, it probably builds on Java 8, where java.util.Base64 is already available. The other way the existing code suggests is to keep BASE64Encoder and strip "\r" and "\n" from what it returns. That leaves the internal dependency in place and patches the output after the fact, so I prefer to replace the encoder outright. A subclass that overrides the line length is not an option either, because the encoder allocates its line buffer from that length.

Decoding has to stay compatible. Data encoded by the old helpers may already be stored in its wrapped form. Both decode paths will therefore use Base64.getMimeDecoder(), which ignores the separators, so old wrapped text and new single-line text both decode to the same bytes. Round trips stay intact, and the example program keeps printing "hello" back.

Exceptions need care. Today a malformed string makes decodeBuffer throw an IOException, which the method wraps in RuntimeException. java.util.Base64 reports bad input with IllegalArgumentException instead. To keep the surface unchanged, base64ToBinary(String) will catch that and rethrow it wrapped in RuntimeException, the same way the file already handles IOException. A null argument still throws NullPointerException, as it does today.

The stream encoder needs the most thought. Base64.Encoder.wrap would be convenient, but its padding is only written on close, and closing the wrapper closes the caller's OutputStream. The current code never closes out. Instead I will fill a buffer whose size is a multiple of three, encode each full buffer, and write the bytes out. Whole groups of three bytes encode without padding, so the chunks concatenate into one valid line, and only the final partial chunk carries padding. The fill loop keeps reading until the buffer is full or read returns -1. This matters because a single read may return fewer bytes than asked for, and encoding a partial chunk in the middle would put padding in the middle of the output. The outer loop stops once a fill comes up short. An empty input writes nothing. The final flush stays, matching the flush encodeBuffer performs today. One thing a caller will notice is that the stream output no longer ends with a line separator.

The stream decoder can wrap the input in the MIME decoder's InputStream and copy it to out. I deliberately never close that wrapper, because closing it would close the caller's InputStream. Wrapped old output, including its trailing separator, decodes the same as before. The wrapper reports bad padding as IOException, and the existing catch already turns that into RuntimeException.

Other parts of the file change with this. The sun.misc imports go. java.util.Base64 and java.util.Arrays come in, the latter for copying the final partial chunk. The header comment names the sun.misc encoder and decoder, so I will rewrite it: it should state that encoded output is a single line on every platform, that decoding skips line breaks, and that malformed input is also wrapped in RuntimeException. formatStringToUTF8 and formatStringsToUTF8 have nothing to do with Base64 and stay as they are.

For tests, the existing "hello" case and the round trips should keep passing. New cases should encode something longer than 57 bytes and assert that the result contains neither "\r" nor "\n" and has the expected length, for example 80 characters for 60 bytes. Another case should decode a string with an embedded "\r\n" and one with "\n" and get the original bytes back. The stream pair should be exercised with input larger than the 3 * 1024 buffer and with a size that is not a multiple of three, so chunk joining and final padding are both covered. It would also help to pass a ByteArrayInputStream as a check that the streams are left open and usable.

One risk remains. Any consumer that relied on the wrapped form, such as a MIME body writer that expects 76-character lines, would now get one long line. Within this utility the stated purpose is plain conversion between bytes and text, so platform-independent single-line output is the right contract.

@@ -1,8 +1,10 @@
 /*
- * Converts between bytes and Base64 text with the JDK's sun.misc encoder and decoder, either for
- * whole arrays or for streams, and reinterprets strings whose characters hold bytes read as
- * ISO-8859-1 as UTF-8. Checked IOException and UnsupportedEncodingException are rethrown wrapped
- * in RuntimeException.
+ * Converts between bytes and Base64 text with the JDK's java.util.Base64 encoder and decoder,
+ * either for whole arrays or for streams, and reinterprets strings whose characters hold bytes
+ * read as ISO-8859-1 as UTF-8. Encoded output is a single line whatever the platform's line
+ * separator; decoding skips line breaks, so text wrapped by earlier encoders still decodes.
+ * Checked IOException, UnsupportedEncodingException and malformed Base64 input are rethrown
+ * wrapped in RuntimeException.
  */
 package com.calvono.lang;
 
@@ -10,9 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-
-import sun.misc.BASE64Decoder;
-import sun.misc.BASE64Encoder;
+import java.util.Arrays;
+import java.util.Base64;
 
 /**
  * 字符串及bytes编码转换的工具类
@@ -38,8 +39,8 @@
      * @return String
      */
     public static String binaryToBase64(byte[] content) {
-        BASE64Encoder encoder = new BASE64Encoder();
-        return encoder.encode(content);
+        // A single line with no separators, identical on every platform.
+        return Base64.getEncoder().encodeToString(content);
     }
 
     /**
@@ -49,10 +50,10 @@
      * @return byte[]
      */
     public static byte[] base64ToBinary(String content) {
-        BASE64Decoder decoder = new BASE64Decoder();
+        // The MIME decoder skips line breaks, so wrapped text from earlier encoders still decodes.
         try {
-            return decoder.decodeBuffer(content);
-        } catch (IOException e) {
+            return Base64.getMimeDecoder().decode(content);
+        } catch (IllegalArgumentException e) {
             throw new RuntimeException(e);
         }
     }
@@ -64,9 +65,25 @@
      * @param out OutputStream
      */
     public static void binaryToBase64(InputStream in, OutputStream out) {
-        BASE64Encoder encoder = new BASE64Encoder();
+        Base64.Encoder encoder = Base64.getEncoder();
+        // Whole groups of three bytes encode without padding, so full chunks join into one line;
+        // only the last, partial chunk carries padding. The caller's streams are not closed.
+        byte[] buffer = new byte[3 * 1024];
         try {
-            encoder.encodeBuffer(in, out);
+            int filled;
+            do {
+                filled = 0;
+                int read;
+                while (filled < buffer.length
+                        && (read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                    filled += read;
+                }
+                if (filled > 0) {
+                    byte[] chunk = filled == buffer.length ? buffer : Arrays.copyOf(buffer, filled);
+                    out.write(encoder.encode(chunk));
+                }
+            } while (filled == buffer.length);
+            out.flush();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -80,9 +97,14 @@
      * @param out OutputStream
      */
     public static void base64ToBinary(InputStream in, OutputStream out) {
-        BASE64Decoder decoder = new BASE64Decoder();
+        // The wrapper is never closed, as closing it would close the caller's stream.
+        InputStream decoder = Base64.getMimeDecoder().wrap(in);
+        byte[] buffer = new byte[4096];
         try {
-            decoder.decodeBuffer(in, out);
+            int read;
+            while ((read = decoder.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
